mapKeyEvent runs for every hardware key press in a text field, yet it repeats work on each event. In mode 0 the shortcut-modifier predicate is invoked twice per event, each time with a fresh KeyEventWrapper, and both calls ask the same question. Both modes also query the event's modifier state again and again: Shift and Ctrl are each asked twice in the fallback chain. Each event should be mapped with this state read only once. The mapping from keys to edit commands must stay exactly as it is. The one visible difference is that the predicate is now called once per event.

mapKeyEvent is called on every key press that reaches a text field, so it is a genuinely hot path: typing a paragraph sends hundreds of events through it. Two redundancies sit at the top of each mode. Neither one changes the answer, but both cost work on every event.

In mode 0 the value is a Function1 that decides whether the platform's shortcut modifier is held. The method calls it once into modifierPressed, allocating a KeyEventWrapper and unboxing a Boolean. Then, inside the branch guarded by `!modifierPressed || !keyEvent.isShiftPressed()`, it calls it a second time into shortcutPressed, with a second fresh wrapper around the same KeyEvent. Nothing between the two calls changes the event, so the second call only repeats the first. That is one extra wrapper allocation, one extra call and one extra unbox on almost every event, including plain typing, where the first condition short-circuits straight into that branch.

The second redundancy is the modifier flags. The default mode asks `isShiftPressed() && isCtrlPressed()`, then `isCtrlPressed()`, then `isShiftPressed()`, then `isAltPressed()`. A plain letter with no modifiers goes through four getter calls before it is handed to the wrapped KeyEventHandler. Mode 0 asks isShiftPressed in the outer guard and again for the selection chain, and asks isCtrlPressed on the no-modifier path. Each of these getters is, on Android, a test of one bit of the event's meta state against META_SHIFT_ON, META_CTRL_ON or META_ALT_ON.

My fix is to read getMetaState once at the top of the method and derive shiftPressed, ctrlPressed and altPressed from it with those same KeyEvent constants. Every branch then tests the local booleans. In mode 0 I drop the second predicate call and test modifierPressed where shortcutPressed was tested. The comment on the predicate is updated to say it is now asked once.

I considered hoisting the key-code conversion, `androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode())`, to the top as well. It is not a gain, because each path already computes it at most once. Hoisting it would add that computation to the paths that return early without it: mode 0 with Ctrl held and the predicate false, and the default mode with no modifiers. It would also force every inner `long keyCode` declaration to be removed, because Java does not allow shadowing a local. So the key-code lines stay where they are.

I also considered computing the flags lazily, per branch, so that mode 0 never derives altPressed. Masking an int that is already loaded is cheaper than the branching needed to avoid it, so I compute all three together.

The mapping must not move. The order of tests is unchanged: Ctrl+Shift, then Ctrl, then Shift, then Alt in the default mode. In mode 0 the modifier-plus-Shift case still falls to the Z check. The comments describing that order stay true. The preset DELETE_PREV_CHAR and its use for plain Delete in mode 0 and Ctrl+H in the default mode are untouched.

Take Shift+Left in mode 0 with the predicate returning false. Today the predicate runs into modifierPressed, and the guard short-circuits on `!modifierPressed`. The predicate then runs again into shortcutPressed, which is false. isCtrlPressed is false and isShiftPressed is true, so the result is SELECT_LEFT_CHAR. With the new lines the predicate runs once and the meta state is read once, giving shiftPressed true and ctrlPressed false. The same chain is reached and returns SELECT_LEFT_CHAR.

Take the letter A in the default mode with no modifiers. Today four getters run: isShiftPressed in the first condition, which short-circuits the &&, then isCtrlPressed, isShiftPressed and isAltPressed. editCommand becomes null and the event is delegated. Afterwards one getMetaState and three masks feed the same four tests, and the same delegation happens. For Ctrl+Right, both versions reach the Ctrl branch and return RIGHT_WORD.

One behaviour does become observable: the Function1 in mode 0 is now invoked once per event instead of twice. For a pure predicate this changes nothing. For a stateful one, the old code could in principle see two different answers within one event and mix them. The new code uses one consistent answer, which I count as an improvement. A predicate returning null still fails on the unbox of the first call, exactly as before.

Callers that construct the adapter with a single object get mode 0 and are unaffected apart from that single invocation. A test should cover both modes. In mode 0, feed a counting predicate through plain letters, Shift+arrows, modifier+C, modifier+V and modifier+Shift+Z. Assert the same commands as before (COPY, PASTE, REDO, SELECT_LEFT_CHAR, null) and exactly one predicate call per event. In the default mode, check Ctrl+Shift+Left gives SELECT_LEFT_WORD, Ctrl+H gives DELETE_PREV_CHAR, Alt+Delete gives DELETE_FROM_LINE_START, and an unmatched key reaches the wrapped handler.

@@ -201,23 +201,29 @@
         EditCommand editCommand = EditCommand.DELETE_PREV_CHAR;
         int kind = this.mode;
         Object obj = this.value;
+        // The meta state is read once per event; these flags match isShiftPressed,
+        // isCtrlPressed and isAltPressed and are shared by every branch below.
+        int metaState = keyEvent.getMetaState();
+        boolean shiftPressed = (metaState & KeyEvent.META_SHIFT_ON) != 0;
+        boolean ctrlPressed = (metaState & KeyEvent.META_CTRL_ON) != 0;
+        boolean altPressed = (metaState & KeyEvent.META_ALT_ON) != 0;
         switch (kind) {
             case 0: {
-                // Predicate telling whether the shortcut modifier is held for this event.
+                // Predicate telling whether the shortcut modifier is held for this event. It is
+                // asked once per event, with one wrapper, and its answer serves both tests below.
                 Function1 shortcutModifier = (Function1) obj;
                 boolean modifierPressed = (Boolean) shortcutModifier.invoke(new KeyEventWrapper(keyEvent));
                 EditCommand redo = EditCommand.REDO;
                 // Modifier plus Shift is handled last, where only Z maps (to REDO); this branch
                 // covers every other state.
-                if (!modifierPressed || !keyEvent.isShiftPressed()) {
-                    boolean shortcutPressed = (Boolean) shortcutModifier.invoke(new KeyEventWrapper(keyEvent));
+                if (!modifierPressed || !shiftPressed) {
                     EditCommand cut = EditCommand.CUT;
                     EditCommand copy = EditCommand.COPY;
                     EditCommand paste = EditCommand.PASTE;
                     // Modifier without Shift: clipboard, select-all, undo and redo; V leaves the
                     // chain and returns PASTE below, e.g. modifier+C or modifier+Insert gives
                     // COPY.
-                    if (shortcutPressed) {
+                    if (modifierPressed) {
                         long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                         if (KeyUtils.matches(keyCode, KeyEventKeys.keyC) ? true : KeyUtils.matches(keyCode, KeyEventKeys.keyInsert)) {
                             return copy;
@@ -240,12 +246,12 @@
                     } else {
                         // When the modifier test is false, a held Ctrl yields null before any key
                         // is examined.
-                        if (keyEvent.isCtrlPressed()) {
+                        if (ctrlPressed) {
                             return null;
                         }
                         // Shift selects while moving; Shift+Insert is the one other match and
                         // falls through to PASTE.
-                        if (keyEvent.isShiftPressed()) {
+                        if (shiftPressed) {
                             long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                             if (KeyUtils.matches(keyCode, KeyEventKeys.keyDpadLeft)) {
                                 return EditCommand.SELECT_LEFT_CHAR;
@@ -341,7 +347,7 @@
             // wins, so Ctrl+Shift+Left selects a word rather than moving by one, and Alt is only
             // seen without Ctrl or Shift.
             default:
-                if (keyEvent.isShiftPressed() && keyEvent.isCtrlPressed()) {
+                if (shiftPressed && ctrlPressed) {
                     long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     if (KeyUtils.matches(keyCode, KeyEventKeys.keyDpadLeft)) {
                         editCommand = EditCommand.SELECT_LEFT_WORD;
@@ -356,7 +362,7 @@
                         // handler.
                         editCommand = null;
                     }
-                } else if (keyEvent.isCtrlPressed()) {
+                } else if (ctrlPressed) {
                     long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     if (KeyUtils.matches(keyCode, KeyEventKeys.keyDpadLeft)) {
                         editCommand = EditCommand.LEFT_WORD;
@@ -378,7 +384,7 @@
                             editCommand = null;
                         }
                     }
-                } else if (keyEvent.isShiftPressed()) {
+                } else if (shiftPressed) {
                     long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     if (KeyUtils.matches(keyCode, KeyEventKeys.keyMoveHome)) {
                         editCommand = EditCommand.SELECT_LINE_LEFT;
@@ -387,7 +393,7 @@
                     } else {
                         editCommand = null;
                     }
-                } else if (keyEvent.isAltPressed()) {
+                } else if (altPressed) {
                     long keyCode = androidx.compose.ui.input.key.a_2.a(keyEvent.getKeyCode());
                     if (KeyUtils.matches(keyCode, KeyEventKeys.keyDelete)) {
                         editCommand = EditCommand.DELETE_FROM_LINE_START;
